The wheel tests check scroll events only loosely. The spin test never checks the start count while the wheel is still moving, so a restarted scroll is caught only at the very end. The drag test counts starts only for the disabled wheel and finishes only for the enabled one. It also never drags back, or disables the wheel a second time after a successful drag. Tighten both cases.

The spin test calls `scroll` and runs the looper for 1000 ms. It then calls `rotate` and runs 1500 ms, and only then checks that `events[1]` is 0. Nothing checks `events[0]` until the chain is over. Suppose `rotate` stopped the running scroll and started a new one without reporting a finish. The first time that shows up is the final `assertEquals(1, events[0])`, after two more calls and five seconds of idling. At that point it is hard to tell which step was wrong.

The drag test has a sharper gap. After the disabled drag it checks only `events[0] == 0`, so a disabled wheel that still reports a finish would pass. After the enabled drag it checks only `events[1] == 1`, so a drag that reports a finish without a start would also pass. The listener counts in `events` exist to catch exactly these mismatches.

For the spin, I check both counters at the two pauses that already exist. After `run(1000)`, a 4000 ms scroll is only a quarter done. The start should probably already be counted, so the expected values are `events[0] == 1` and `events[1] == 0`. After the first `rotate` and `run(1500)`, the same pair must still hold, because re-aiming keeps the running scroll. I add no new timing points. The existing pauses already split the chain where a wrong count would first appear, and extra waits would only lengthen the test.

For the drag, both counters are checked after every drag. Today the enabled drag from item 2 with +100 px is expected to give item 3 and one finish. It must now also give one start. I add a drag of -100 px from item 3. On the 100 by 300 layout it goes from y 100 to y 0, which stays inside the view. It should probably bring the wheel back to 2 and raise both counters to 2. I chose a reverse drag over a second forward one because it also checks that the wheel does not move one way regardless of the sign of the drag. After that I disable the wheel again and drag +100 px. The wheel must stay on 2 with both counters still at 2, which checks that re-enabling and moving the wheel did not leave it responsive. The `drag` helper already idles 500 ms after the up event, so each finish is settled before the asserts and the helper stays as it is.

No existing assertion is dropped or loosened. The comment on the enabled drag now says it counts one start and one finish, matching its asserts. The existing remark that no finish may be counted while the wheel moves still fits the checks after the first `rotate`.

@@ -80,10 +80,15 @@
         // 79) mod 5 = 2.
         wheel.scroll(80 + 2 - wheel.getCurrentItem(), 4000);
         run(1000);
+        // A second into the four-second scroll, the start is counted and no finish yet.
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
         // Rotate re-aims the running scroll from the current item toward item 4. No finish may be
         // counted while the wheel is still moving.
         wheel.rotate(80 + 4 - wheel.getCurrentItem(), 4000);
         run(1500);
+        // Re-aiming keeps the running scroll, so it counts no second start and no finish.
+        assertEquals(1, events[0]);
         assertEquals(0, events[1]);
         // A second, shorter rotate ends the chain. After five seconds the wheel rests on 4 with a
         // single start and a single finish.
@@ -110,12 +115,28 @@
         drag(100);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(0, events[0]);
+        assertEquals(0, events[1]);
 
         wheel.setEnabled(true);
         drag(100);
-        // Enabled, the same 100 px drag moves it from 2 to 3 and ends with one counted finish.
+        // Enabled, the same 100 px drag moves it from 2 to 3 and counts one start and one finish.
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(1, events[0]);
         assertEquals(1, events[1]);
+
+        // Dragging the other way by the same distance brings it back from 3 to 2 as a second
+        // start and finish.
+        drag(-100);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, events[0]);
+        assertEquals(2, events[1]);
+
+        // Disabled again, the wheel stays on 2 and neither count moves.
+        wheel.setEnabled(false);
+        drag(100);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, events[0]);
+        assertEquals(2, events[1]);
     }
 
     private void drag(float dy) {
